The ring sender can stall for good or replay stale work, and callers are not always told that their packets failed.

If a write is accepted but its write callback never arrives, the queue stops for good. Later packets pile up and are never sent. A retry scheduled after a refused write cannot be cancelled, so it can fire after a reset and resend an old packet in the middle of a new one. A reset also throws away the packet in flight and everything queued without telling their ack listeners.

Every packet should end in exactly one reported outcome, and a reset should leave no old retries or timeouts behind.

The sender drives a small state machine. `doWork` takes the next packet and sets `STATE_SENDING`. `sendSection` then writes one chunk, and `onSendCallback(true)` writes the next one. After the last chunk, a data packet moves to `STATE_WAIT_ACK` under `timeoutRunnable`. ACK and ERROR packets go straight back to `doWork`. Three ways out of this are not covered.

The first gap is the write callback itself. Once `bluetooth.send(section)` returns true, nothing watches for the callback. If the stack never delivers `onSendCallback`, which can happen when a link drops without a clean disconnect, `state` stays at `STATE_SENDING`. `isWorking` stays true, and `enqueue` only appends from then on. Take a 50-byte packet whose 8-byte header write is accepted but never confirmed. Today the sender sits there until some caller happens to call `reset`.

The second gap is the retry after a refused write. `sendSection` posts an anonymous `Runnable` that calls `tryReSend` five seconds later. Nothing keeps a handle to that runnable. `reset` only removes `timeoutRunnable`, and `doWork` removes nothing. Suppose the write is refused, the link is reset and reconnected, and a new packet is enqueued within those five seconds. The old runnable then calls `tryReSend` on the old `SendTask`. That sets the old task's `index` to 0 and writes the old header while the new task is mid-flight. The new task's next write callback is then credited to the wrong write.

The third gap is `reset`. It clears `queue` and the state but never calls `callAckListener`. A packet that was waiting for its ACK, and every packet still queued, just vanishes. Any code waiting on those listeners waits forever. The only places that report an outcome today are `onReceiveAck` and the give-up branch of `tryReSend`.

I want one rule: every packet gets exactly one outcome, and timers never outlive the task they belong to. To guarantee the "exactly one" part, I give `SendTask` a `finished` flag and a `finish(boolean)` method that calls `callAckListener` only the first time. `onReceiveAck` and the give-up branch of `tryReSend` go through it. `reset` marks the in-flight task finished itself, so that a late ACK or timeout cannot report the same packet a second time.

For the stalled write I add a write timer next to the ACK timer. It is a `writeTimeoutRunnable` field using a new `TIMEOUT_WRITE_CALLBACK` of 5*1000, the same length as the ACK wait. It is posted before `bluetooth.send` is called, not after. If I posted it afterwards, a quick callback on the binder thread could remove a timer that does not exist yet, and the timer posted just after would fire for no reason. If `send` returns false, the timer is removed at once, because no callback will come. `onSendCallback` removes the timer as its first step whenever it accepts a callback in `STATE_SENDING`. When the timer does fire, it simply calls `tryReSend`. That reuses the existing count, so a write that never confirms is handled like any other failed write. Restarts with old counts 0 through 3 go ahead. The fifth call, with count 4, gives up, reports false and moves to the next packet. In the 50-byte example, that means the initial attempt plus four restarts, each ending in a five-second silence. After about 25 seconds the listener hears false and the queue moves on, instead of never.

For the stale retry, the anonymous runnable becomes a `resendRunnable` field. It is still posted with `TIMEOUT_WAIT_ACK`, so the five-second delay and the log text stay as they are. `cancelTimers` removes all three runnables, and I call it from `reset`, from `onReceiveAck` (where only `timeoutRunnable` was removed before) and at the start of `doWork`. With the call in `doWork`, no timer of the previous task can carry over to the next one, whichever path led there. I considered giving each task a generation number and checking it inside the runnables. That would also work, but three fixed runnables that are cancelled at every task boundary are simpler, and they match how `timeoutRunnable` is already handled.

Cancelling alone is not quite enough, because `reset` is called from the BLE callbacks and may run on a different thread from the handler. A runnable may already be running when it is removed. So each runnable now takes the `RingSender` lock and checks the state before it acts. `timeoutRunnable` only acts in `STATE_WAIT_ACK`, the other two only in `STATE_SENDING`, and all three require `task` to be non-null. `reset` sets `task` to null, so a runnable that slips through finds nothing to resend. For the same reason `onSendCallback` and `onReceiveAck` become `synchronized`. There is a useful side effect. Every path into `sendSection` now holds the lock, so a write callback can no longer run `sendSection` before `index += length` has happened for the previous chunk. Holding the lock across `bluetooth.send` is probably safe, since the GATT write call returns without waiting for the callback thread. That still has to be checked against the BLE class.

In `reset`, I collect the packets to report while holding the lock and call the listeners only after releasing it. The in-flight packet counts if `task` is set, `state` is not `STATE_RESET` and the task is not yet finished. Queued packets follow in queue order. The state check matters: after an ACK packet has gone out, `doWork` leaves `task` pointing at it with `STATE_RESET`, and that packet must not be reported as failed. Calling the listeners outside the lock means a listener that re-enqueues right away does so against a sender that is already idle. `reset` therefore drops its `synchronized` modifier in favour of a `synchronized (this)` block. For callers the signature stays the same.

Take a second example. A data packet is in `STATE_WAIT_ACK` with two more packets queued, and the link disconnects. Today `reset("BLE disconnected")` removes `timeoutRunnable`, empties the queue and reports nothing. With the new behaviour, `callAckListener(false)` runs three times, first for the packet in flight and then for the two queued ones in order. `isWorking` is false and no timers remain. This is the one change callers will notice: ack listeners now receive false on every reset for packets that had not completed. That includes resets on connect, release and disconnect. Code that re-enqueues on failure will see those packets come back, and an enqueue made during reset will start sending at once.

One case I am not fully closing is a write callback that arrives only after the write timer has already restarted the packet. That callback would advance the restarted task by one chunk early. With a five-second window this is unlikely, and handling it would need callbacks to carry some way of identifying the write they belong to, which the BLE layer does not provide. I keep the timer and note the limit.

The header comment and the comments in `tryReSend`, `onSendCallback` and `doWork` need updating to describe the write timer, the single-outcome rule and the cancelling at task boundaries. The comment on `enqueue` about `isWorking` stays true.

A test with a fake BLE and a controllable handler should pin down several things. A refused write must not be resent after `reset`, even when a new packet is in flight. A write without a callback must be retried and end with one `callAckListener(false)` after the fifth `tryReSend`. `reset` during `STATE_WAIT_ACK` must report the in-flight packet and the queued ones exactly once each, in order. An ACK arriving after that reset must report nothing. Finally, `reset` right after an ACK packet has been sent must not report that ACK packet at all.

@@ -1,9 +1,13 @@
 /*
  * Sends queued L1 packets one at a time, each as a header-sized first write followed by chunks of
  * at most 20 bytes. enqueue starts doWork when idle, and each successful write's onSendCallback
- * sends the next chunk. After the last chunk a data packet waits in STATE_WAIT_ACK under a
- * five-second timer, while ACK and ERROR packets move straight on to the next one. An ACK or ERROR
- * reply via onReceiveAck, the timeout or a failed write then leads to doWork or tryReSend.
+ * sends the next chunk. Every write is guarded by a five-second timer, so a write callback that
+ * never arrives leads to tryReSend instead of stalling the queue. After the last chunk a data
+ * packet waits in STATE_WAIT_ACK under a five-second timer, while ACK and ERROR packets move
+ * straight on to the next one. An ACK or ERROR reply via onReceiveAck, the timeout or a failed
+ * write then leads to doWork or tryReSend. Each packet's ack listener is told its outcome once;
+ * reset cancels every pending timer and reports the packet in flight and all queued packets as
+ * failed.
  */
 package com.midaza.ring.ble.utils;
 
@@ -22,6 +26,7 @@
 	
 	static final String TAG = "RingSender";
 	static final int TIMEOUT_WAIT_ACK = 5*1000;
+	static final int TIMEOUT_WRITE_CALLBACK = 5*1000;
 	static final int RESEND_COUNT = 3;
 	
 	static final int STATE_RESET = 0;
@@ -37,6 +42,20 @@
 		L1Packet packet;
 //	    重发次数
 		int reSendCount;
+//	    是否已回调过结果
+		boolean finished;
+		
+		/**
+		 * Reports the outcome to the ack listener at most once, whichever of ACK, give-up or reset
+		 * comes first.
+		 */
+		void finish(boolean success) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			packet.callAckListener(success);
+		}
 		
 		SendTask(L1Packet packet) {
 			this.packet = packet;
@@ -82,19 +101,16 @@
 			
 			ALogger.d(TAG,"发送中："+(index+length)+"/"+data.length);
 			
+			// 先开启写入回调的定时器，避免回调先于定时器到达
+			handler.postDelayed(writeTimeoutRunnable, TIMEOUT_WRITE_CALLBACK);
 			boolean success = bluetooth.send(section);
 			if (success) {
 				index += length;
 			} else {
+				handler.removeCallbacks(writeTimeoutRunnable);
 				ALogger.d(TAG, "蓝牙写入失败，5秒后尝试重发。。。");
-				// 5秒后尝试重发
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						tryReSend();
-					}
-				}, TIMEOUT_WAIT_ACK);
+				// 5秒后尝试重发，reset或下一个任务开始时会取消
+				handler.postDelayed(resendRunnable, TIMEOUT_WAIT_ACK);
 			}
 		}
 		
@@ -107,8 +123,8 @@
 			} else {
 //	            超过重发次数，发送失败
 				ALogger.w(TAG, "重发次数 > "+RESEND_COUNT+"，发送失败！");
-				// After giving up, the ack listener is told of the failure and the next packet is taken.
-				packet.callAckListener(false);
+				// After giving up, the ack listener is told of the failure once and the next packet is taken.
+				finish(false);
 				doWork();
 			}
 		}
@@ -118,11 +134,57 @@
 		
 		@Override
 		public void run() {
-			ALogger.w(TAG,"等待ACK超时，尝试重发...");
-			state = STATE_SENDING;
-			task.tryReSend();
+			synchronized (RingSender.this) {
+				// reset之后或状态已变化时忽略过期的定时器
+				if (state != STATE_WAIT_ACK || task == null) {
+					return;
+				}
+				ALogger.w(TAG,"等待ACK超时，尝试重发...");
+				state = STATE_SENDING;
+				task.tryReSend();
+			}
 		}
 	};
+	
+	/**
+	 * Fires when a write was accepted but its onSendCallback never arrived; the packet is
+	 * restarted through tryReSend like any other failed write.
+	 */
+	private Runnable writeTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (RingSender.this) {
+				if (state != STATE_SENDING || task == null) {
+					return;
+				}
+				ALogger.w(TAG,"等待写入回调超时，尝试重发...");
+				task.tryReSend();
+			}
+		}
+	};
+	
+	/**
+	 * Retries after bluetooth.send refused a write. Kept as a field so reset and doWork can cancel it.
+	 */
+	private Runnable resendRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (RingSender.this) {
+				if (state != STATE_SENDING || task == null) {
+					return;
+				}
+				task.tryReSend();
+			}
+		}
+	};
+	
+	void cancelTimers() {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(writeTimeoutRunnable);
+		handler.removeCallbacks(resendRunnable);
+	}
 	
 	public RingSender(BLE bluetooth) {
 		this.bluetooth = bluetooth;
@@ -149,10 +211,12 @@
 		}
 	}
 	
-	public void onSendCallback(boolean success) {
+	public synchronized void onSendCallback(boolean success) {
 		// Callbacks that arrive while waiting for an ACK, or while idle, are only logged and do
-		// not advance a task.
+		// not advance a task. Holding the lock keeps a fast callback from overtaking the index
+		// update in sendSection.
 		if (state == STATE_SENDING) {
+			handler.removeCallbacks(writeTimeoutRunnable);
 			if (success) {
 				ALogger.d(TAG,"发送成功，继续发送...");
 				task.sendSection();
@@ -165,9 +229,9 @@
 		}
 	}
 	
-	public void onReceiveAck(L1Header header) {
+	public synchronized void onReceiveAck(L1Header header) {
 		if (state == STATE_WAIT_ACK) {
-			handler.removeCallbacks(timeoutRunnable);
+			cancelTimers();
 			state = STATE_RESET;
 			
 			if (header.getAckFlag() == 1) {
@@ -175,24 +239,46 @@
 			} else if ( header.getErrFlag() == 1){
 				ALogger.i(TAG,"收到ERROR包");
 			}
-			task.packet.callAckListener(header.getAckFlag() == 1);//只有AckFlag为1时，才回调成功
+			task.finish(header.getAckFlag() == 1);//只有AckFlag为1时，才回调成功
 			doWork();
 		} else {
 			ALogger.w(TAG, "receive ack when state is not wait_ack!");
 		}
 	}
 	
-	public synchronized void reset(String reason) {
+	/**
+	 * Cancels every pending timer and drops the packet in flight and all queued packets. Each of
+	 * them that has no outcome yet is reported to its ack listener as failed, in flight first and
+	 * then in queue order, after the sender is already idle.
+	 */
+	public void reset(String reason) {
 		ALogger.d(TAG,"reset when "+reason);
-		handler.removeCallbacks(timeoutRunnable);
-		queue.clear();
-		isWorking = false;
-		state = STATE_RESET;
+		List<L1Packet> dropped = new ArrayList<>();
+		synchronized (this) {
+			cancelTimers();
+			if (task != null && state != STATE_RESET && !task.finished) {
+				task.finished = true;
+				dropped.add(task.packet);
+			}
+			synchronized (queue) {
+				dropped.addAll(queue);
+				queue.clear();
+			}
+			task = null;
+			isWorking = false;
+			state = STATE_RESET;
+		}
+		// 在锁外通知未完成的包发送失败，回调中可以重新enqueue
+		for (L1Packet packet : dropped) {
+			packet.callAckListener(false);
+		}
 	}
 	
 	synchronized void doWork() {
-		// An empty queue leaves the sender in STATE_RESET; otherwise STATE_SENDING is set before
-		// the first chunk so that its write callback is accepted.
+		// Timers of the previous task never carry over. An empty queue leaves the sender in
+		// STATE_RESET; otherwise STATE_SENDING is set before the first chunk so that its write
+		// callback is accepted.
+		cancelTimers();
 		state = STATE_RESET;
 		synchronized (queue) {
 			if (queue.isEmpty()) {
